The prompt shown when the server says the user hasn't shared yet is built inline. It uses a label chain plus hard-coded highlight positions 3 to 5. Those positions are only right because every platform label happens to be two characters long, so adding or renaming a label would quietly break the blue highlight.

The not-yet-shared branch also never makes the share layout visible. A layout hidden by an earlier "already shared" answer stays hidden.

Please rework the prompt so the highlight always covers exactly the platform label, and make sure the share layout is shown whenever the prompt is shown.

When `success` gets a response whose `share` is not 1, it resolves `shareType` through `ShareUtils2.getSharePlateform`. It then builds the prompt text by appending one of "微信", "微博" or "QQ" to "分享到" and adding " 仅需一次". It lays a grey span over the whole string and a blue span over indexes 3 to 5. The 3 is the length of "分享到". The 5 is that plus two, and two is simply the length each of the three labels has today. The comment above that span says as much. Nothing in the code ties the 5 to the label that was actually chosen.

Take `shareType` = "weixin". The title is "分享到微信 仅需一次", which is 3 + 2 + 5 = 10 characters. Grey covers 0–10 and blue covers 3–5, so "微信" is blue. That is correct. Now suppose a label of three or four characters is ever added for some other platform. Blue would still stop at 5 and leave the tail of the label grey. With a one-character label, blue would spill onto the space after it. Nothing would fail to compile. The prompt would just look wrong.

The second problem is visibility. The already-shared branch sets `shareLayout` to GONE, but the other branch never sets it back to VISIBLE. It only writes text into `shareToText`. Each check creates a new callback, but they all act on the same fragment. So if one check hides the layout and a later check reports the user has not shared, the fresh prompt goes into a view nobody can see. Given `share` = 1 followed by `share` = 0, the layout today ends up GONE. After the fix it should end up VISIBLE with the new text.

I'll move prompt construction out of `success` into a private method. It takes the resolved share type and returns the finished `SpannableString`. A small static helper maps the type to its label. That helper keeps today's rule exactly: "weixin" gives "微信", "sina" gives "微博", and everything else, including an empty string, gives "QQ". The fixed wording becomes two constants, a prefix and a suffix. The highlight then starts at the prefix length and ends at that start plus the label length. Because both bounds come from the same strings used to build the title, they cannot drift apart.

I also thought about the smaller fix of keeping the inline code and computing the end index from `shareTitle.indexOf(" 仅需一次")`. That would work, but it leaves `success` doing three jobs: resolving the platform, choosing a label and styling text. It would also repeat the literal. Splitting the work out leaves `success` with only the decision and the hand-off, which makes the branch logic easier to follow. The mapping can also be checked in isolation, since it is a pure static function of a string.

The spans themselves stay as they are. Grey uses `R.color.grey_text_new_cece` over the whole string. Blue uses `R.color.blue1_new_cece` over the label. Both keep `SPAN_EXCLUSIVE_INCLUSIVE`, and blue is still set after grey so it wins on the overlap. I'll move the existing comment about that ordering into the new method, and drop the comment about indexes 3 to 5 because it no longer describes anything. The file header says the layout is hidden when already shared; I'll extend it to say the layout is shown together with the prompt otherwise. `shareType` is still written to the fragment exactly as before, so whatever share action the fragment performs later sees the same value.

For edge cases, `msg.optString("platform")` returns "" when the key is missing, and `ShareUtils2` decides what that becomes. Whatever it returns that isn't "weixin" or "sina" falls through to "QQ", the same as now. Showing the layout happens after `setText`, so the prompt is never briefly visible empty. The failure path and `check` are not involved. They keep doing what they do: `fail` logs and dismisses the dialog, and `check` stays empty.

With the new code, the "weixin" case gives the same text, "分享到微信 仅需一次". Grey covers 0–10 and blue covers 3 to 3 + 2 = 5, which is identical to today. "sina" gives "分享到微博 仅需一次" with the same ranges. Any other value gives "分享到QQ 仅需一次", also with blue at 3–5. Every current result is unchanged. The only visible difference is that the layout now becomes VISIBLE in this branch.

A test should pin down the label helper for "weixin", "sina", "" and an arbitrary unknown value. It should check that the built prompt's blue span starts at 3 and ends at 3 plus the label's length, and that the grey span covers the full text. It should also drive `success` with `share` = 1 and then `share` = 0 against the same fragment, and assert that `shareLayout` finishes VISIBLE with the expected text in `shareToText`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's share check for a ClassicalDetailFragment. If the response says the user
- * has already shared, it hides the share layout. Otherwise it works out the share platform and
- * shows a two-colour "分享到… 仅需一次" prompt in shareToText. Both success and failure dismiss the
+ * has already shared, it hides the share layout. Otherwise it works out the share platform, shows a
+ * two-colour "分享到… 仅需一次" prompt in shareToText and makes the share layout visible again, in case
+ * an earlier check hid it. Both success and failure dismiss the
  * activity's dialog, and check does nothing.
  */
 package com.valrato.cc.fragment;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class ClassicalShareCallback extends ApiCallback {
+    private static final String SHARE_PREFIX = "分享到";
+    private static final String SHARE_SUFFIX = " 仅需一次";
+
     final ClassicalDetailFragment detailFragment;
 
     ClassicalShareCallback(ClassicalDetailFragment fragment) {
@@ -39,27 +43,39 @@
             // The server's "platform" value is resolved through ShareUtils2 with the activity. The
             // result overwrites shareType, and the fragment keeps it for the later share.
             detailFragment.shareType = ShareUtils2.getSharePlateform(detailFragment.baseActivity, detailFragment.shareType);
-            String shareTitle = "分享到";
-            if ("weixin".equals(detailFragment.shareType)) {
-                shareTitle += "微信";
-            } else if ("sina".equals(detailFragment.shareType)) {
-                shareTitle += "微博";
-            } else {
-                shareTitle += "QQ";
-            }
-            shareTitle += " 仅需一次";
-            SpannableString spannableString = new SpannableString(shareTitle);
-            // The grey span covers the whole string first. The blue span below is set afterwards
-            // over the same range, so on those characters blue is the visible colour.
-            spannableString.setSpan(new ForegroundColorSpan(detailFragment.baseActivity.getResources().getColor(R.color
-                    .grey_text_new_cece)), 0, shareTitle
-                    .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Indexes 3 to 5 pick out the platform label: "分享到" fills positions 0–2, so "微信", "微博"
-            // or "QQ" each sit at 3–4.
-            spannableString.setSpan(new ForegroundColorSpan(detailFragment.baseActivity.getResources().getColor(R.color
-                    .blue1_new_cece)), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            detailFragment.shareToText.setText(spannableString);
+            detailFragment.shareToText.setText(buildSharePrompt(detailFragment.shareType));
+            //未分享过，确保分享入口可见
+            detailFragment.shareLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label shown for the resolved share platform. Anything other than weixin or sina shows as QQ.
+     */
+    private static String platformLabel(String shareType) {
+        if ("weixin".equals(shareType)) {
+            return "微信";
+        } else if ("sina".equals(shareType)) {
+            return "微博";
+        }
+        return "QQ";
+    }
+
+    private SpannableString buildSharePrompt(String shareType) {
+        String label = platformLabel(shareType);
+        String shareTitle = SHARE_PREFIX + label + SHARE_SUFFIX;
+        SpannableString spannableString = new SpannableString(shareTitle);
+        // The grey span covers the whole string first. The blue span below is set afterwards
+        // over part of it, so on those characters blue is the visible colour.
+        spannableString.setSpan(new ForegroundColorSpan(detailFragment.baseActivity.getResources().getColor(R.color
+                .grey_text_new_cece)), 0, shareTitle
+                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The blue span covers exactly the platform label, which starts right after the prefix,
+        // so a label of any length is highlighted in full.
+        int labelStart = SHARE_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(detailFragment.baseActivity.getResources().getColor(R.color
+                .blue1_new_cece)), labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
